The pay-password tests prove that a wrong SMS code leaves the stored hash alone, but they never check that a wrong code keeps the user where they are. If the modify screen closed on a rejected code, the first test would not notice. The forgotten-password flow is only ever given the correct code, so a broken check that lets any code through to the ID-number screen would still pass. Nothing confirms that the method choice actually opens the SMS verification screen. Both flows should show that a wrong code is a dead end.

The first test sends a code and builds a code that surely differs from it with an inline conditional on wallet.smsCode(user.mobile): "111111" if the sent code is "000000", otherwise "000000". It then clicks btn_modify_pwd, waits for the "验证码错误" toast and checks that user.payPassword still equals MD5Utils.md5("135790"). That covers the stored data. It does not cover what the screen itself does. If the wrong-code branch showed the toast and then called finish(), or started some other screen, every current assertion would still hold. The later wait on modify::isFinishing would be satisfied at once by a finish that already happened. The stored hash would still be the new one after the second click, so the test would pass for the wrong reason.

The forgotten-password test has a bigger gap. It types the correct code and asserts that the next started intent targets PutInIDNOActivity. It never tries a wrong code on the SMS screen. An SMS screen that ignored the backend's answer and always advanced would pass it. That flow is the one that leads to resetting the pay password through the ID number, so its rejection path matters at least as much as the happy path. The test also reads the "type" extra from the intent started by the method choice, but never checks which screen that intent opens. Only the extra is pinned, not the target class.

The fix I want is a check that, after a rejected code, the screen stays open and starts nothing. Robolectric already offers what is needed. shadowOf(screen).peekNextStartedActivity() reports a started intent without consuming it, and Activity.isFinishing() reports a close. I put both in a small helper that asserts Screens.waitUntil on "finishing or something started" returns false within a window. It uses the same waitUntil the file already relies on, so whatever looper idling it does while polling applies here too. I considered calling Screens.nextStarted with a short timeout and expecting nothing. I don't know how that method behaves when nothing starts, whether it returns null or throws, so peeking through the shadow is the safer choice. It also leaves the queue untouched for the later Screens.nextStarted(5000) that expects PutInIDNOActivity.

Now two tests need a code that is surely wrong. The inline conditional moves into a helper next to sendCode, with the comment explaining the choice moved onto it. The value stays the same. For a sent code of "000000" the helper still gives "111111". For a sent code of "482913" it still gives "000000". The first test simply calls it instead of repeating the expression.

In the first test the stays-open check goes right after the hash assertion. At that point the "验证码错误" toast has already arrived, so the backend's answer has been handled and a one-second window is enough to catch a finish or a start triggered by it. Before the change, a modify screen that finished on the wrong code passes this part of the test. After it, waitUntil sees isFinishing() true, returns true, and assertFalse fails.

In the forgotten-password test, the wrong-code step comes between sendCode(sms) and the correct code. I don't know what toast the SMS screen shows on a wrong code; it may not be the modify screen's text. So I don't wait for a toast there. The stays-open helper does the waiting, with a two-second window because no earlier signal shows that the response has arrived. If the window is too short, the test can only miss a faulty advance. It cannot fail a correct screen, so a false failure is not possible here. The EditText is kept in a local so the wrong code and then the right one are typed into the same field, like the first test does with its code variable.

One edge case is whether the backend stand-in throws away the sent code after a failed attempt. If it did, the correct code typed afterwards would be rejected and the PutInIDNOActivity assertion would time out. The first test already does wrong-then-right against the same backend and expects the second attempt to succeed, so I rely on the same tolerance here. Another edge case is that peekNextStartedActivity reads the shared record of started intents. The earlier intents in this test, the choice screen and the SMS screen, were already taken by Screens.nextStarted, probably from that same record, so only an intent started after the wrong code should show up. That still has to hold once it runs.

For the method choice I add an assertion that the intent's component class is SmsVerificationActivity, next to the existing check of its "type" extra, and I rewrite the comment so it says both. The choice screen's own class name does not appear anywhere in the test, so I leave that intent unchecked rather than guess at it.

The imports grow by a static assertFalse and a static shadowOf from org.robolectric.Shadows, both from libraries the file already uses. No existing check is loosened. The hash assertions, the toast waits, the "type" extra and the PutInIDNOActivity target all stay as they are. The tests only gain stricter conditions on the wrong-code paths.

What the tests then pin down: a rejected code on either screen leaves that screen open and starts nothing, the modify screen keeps the old hash, and the method choice opens the SMS verification screen with the forgotten-password type. A correct code still finishes the modify screen, or on the SMS screen starts the ID-number screen.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The pay password changed with an SMS code, and the forgotten-password route from the same screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +69,35 @@
         assertTrue(Screens.waitUntil(() -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
+    /**
+     * Gives a code that surely differs from the one the backend sent to the user's phone:
+     * "111111" if the sent code is "000000", and "000000" otherwise.
+     */
+    private String wrongCode() {
+        return "000000".equals(wallet.smsCode(user.mobile)) ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that a screen, after a rejected code, neither closes nor starts another screen
+     * within the given time.
+     */
+    private void assertStaysOn(Activity screen, int millis) {
+        assertFalse(Screens.waitUntil(
+                () -> screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null, millis));
+    }
+
     @Test
     public void theNewPasswordIsKeptOnlyWithTheRightCode() {
         sendCode(modify);
         EditText code = modify.findViewById(R.id.et_sms_code);
-        // Chooses a code that surely differs from the one sent: "111111" if the sent code is
-        // "000000", and "000000" otherwise.
-        code.setText("000000".equals(wallet.smsCode(user.mobile)) ? "111111" : "000000");
+        code.setText(wrongCode());
         ((EditText) modify.findViewById(R.id.et_new_pwd)).setText("246813");
         modify.findViewById(R.id.btn_modify_pwd).performClick();
         assertTrue(Screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A wrong code leaves the stored hash at its earlier value.
         assertEquals(MD5Utils.md5("135790"), user.payPassword);
+        // Nor does the screen close or move on, so the user can still correct the code.
+        assertStaysOn(modify, 1000);
 
         code.setText(wallet.smsCode(user.mobile));
         modify.findViewById(R.id.btn_modify_pwd).performClick();
@@ -97,13 +116,21 @@
         assertEquals(View.GONE, choice.findViewById(R.id.llo_face_swiping).getVisibility());
         choice.findViewById(R.id.llo_message_and_cdcode).performClick();
         Intent next = Screens.nextStarted(1000);
-        // The SMS screen is told by its "type" extra that this is the forgotten-password flow,
-        // which decides where a correct code leads.
+        // The choice opens the SMS screen, which is told by its "type" extra that this is the
+        // forgotten-password flow, which decides where a correct code leads.
+        assertEquals(SmsVerificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(SmsVerificationActivity.TYPE_FORGET_PDW, next.getStringExtra("type"));
 
         Activity sms = Screens.launch(next);
         sendCode(sms);
-        ((EditText) sms.findViewById(R.id.et_sms_code)).setText(wallet.smsCode(user.mobile));
+        EditText code = sms.findViewById(R.id.et_sms_code);
+        // A wrong code keeps the user on the SMS screen: it neither closes nor starts the
+        // ID-number screen.
+        code.setText(wrongCode());
+        sms.findViewById(R.id.btn_commit_sms_code).performClick();
+        assertStaysOn(sms, 2000);
+
+        code.setText(wallet.smsCode(user.mobile));
         sms.findViewById(R.id.btn_commit_sms_code).performClick();
         // With the correct code, the SMS screen starts the ID-number screen.
         assertEquals(PutInIDNOActivity.class.getName(), Screens.nextStarted(5000).getComponent().getClassName());
